Runtime settings cannot be built from one another. A user who wants several paths under one root, for example a file prefix and an output directory both below a data directory, has to repeat the root in every setting and keep the copies in step. Settings should be able to refer to other settings with the familiar ${name} form and have the reference replaced when the value is read, whether the referenced value was set at run time, computed or given as a system property. Self-referencing or circular settings must not hang the runtime, and a way to write a literal "${" must remain.

Today lookup canonicalises the name, then returns the first hit among the run-time map VALUES, a computed supplier from COMPUTED, the system property of the name, and the system property with the "veltera." prefix. Whatever text it finds goes straight back to the caller. The typed getters for String, boolean and int all go through lookup, and setProperty stores the value as given apart from trailing spaces and NULs. Nothing treats any part of a value specially, so one setting can never draw on another.

That is the gap. Settings such as "file.prefix", "cobfileio.output_path" or "xml2wrk.xml_path" are all path-like, and a site normally wants them under a common root. With the current lines the root has to be copied into each value, and a SET ENVIRONMENT of the root at run time changes nothing in the dependent settings.

I want to resolve references at read time, not at set time. If setProperty expanded its value once, a later change to the referenced setting would not show through, and values given as system properties or answered by a supplier never pass through setProperty at all. Expanding inside lookup covers every source in the same way and keeps what is stored unchanged, so unset and setProperty keep their present meaning. Because the getters and the run-time read-back in Factory go through lookup, they all get expanded values with no change on their side.

To do this I split the source search out of lookup into a private raw method that takes an already canonical name and performs exactly the current four-step search. lookup keeps its null and empty-name checks, calls raw, and passes a non-null result to an expand method. A referenced name goes through canonical too, so "${veltera.data.root}", "${.data.root}" and "${ data.root }" all mean "data.root", matching how names are treated everywhere else in the class.

Expansion itself scans the value once. A quick check returns the value untouched when it holds no "${", so the common case costs one indexOf and existing plain values come back identical. Otherwise each "${" is matched with the next "}", the name between them is resolved through raw, and the result is itself expanded, so chains of references work. An unset reference expands to nothing, which is what a user writing "${data.root}/files" most likely expects over seeing the raw placeholder leak into a file name. A "${" with no closing brace is copied as written, as is "${}".

Cycles are the real risk: a setting naming itself, or two naming each other, would recurse until the stack overflows. I carry a set of names being expanded, seeded with the name lookup was asked for. A reference to a name already in the set is left in the text as written, and a name is removed from the set after its expansion so that the same setting may appear twice side by side. With "a" set to "${b}" and "b" set to "${a}", lookup("a") adds "b", finds "${a}", sees "a" is active, and returns "${a}" — a visible, finite result instead of a crash.

A literal "${" needs an escape. I pick "$${", which yields "${" and nothing else; a lone "$" or "$$" followed by anything but "{" passes through unchanged, so values with dollar signs, such as passwords or shell-like text, are only altered when they contain "${". That is the one place where an existing value could read differently, and the class comment says so.

An example: after setProperty("data.root", "/srv/app") and setProperty("file.prefix", "${data.root}/files"), lookup("file.prefix") now returns "${data.root}/files"; with the new lines it returns "/srv/app/files". A later setProperty("data.root", "/mnt/app") makes the same lookup return "/mnt/app/files" without touching "file.prefix". A value "cost $${x}" comes back as "cost ${x}", and "cost $5" stays "cost $5".

A supplier registered through compute may throw to report failure; when such a setting is reached through a reference, raw calls the supplier and the exception propagates exactly as it would for a direct lookup, which fits the documented contract. The class comment and the setProperty comment both need to describe references, and the imports need Collections, HashSet and Set.

A test should pin down plain values staying identical, a simple and a chained reference, the canonical forms of a referenced name, an unset reference giving empty text, the "$${" escape, an unterminated "${", a self reference and a two-setting cycle returning the reference text, and a reference resolved from a "veltera."-prefixed system property.

@@ -1,6 +1,9 @@
 package com.veltera.rts;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -8,6 +11,11 @@
  * Runtime settings. A name is trimmed; "veltera.x" and ".x" both stand for "x". Lookup order:
  * values set at run time (SET ENVIRONMENT, {@link Factory#setEnv}), then the system property of
  * the name, then the system property "veltera." + name.
+ * <p>
+ * A value may refer to other settings as "${name}"; each reference is replaced, when the value is
+ * read, by the value of that setting (nothing when it is unset), itself expanded in turn. "$${"
+ * stands for a literal "${". A reference to a setting already being expanded, an empty one and
+ * one without a closing brace stay as written.
  */
 public final class Config {
     private static final Map<String, String> VALUES = new ConcurrentHashMap<>();
@@ -25,13 +33,19 @@
         return n;
     }
 
-    /** The value of a setting, or null. */
+    /** The value of a setting with its references expanded, or null. */
     public static String lookup(String name) {
         if (name == null)
             return null;
         String n = canonical(name);
         if (n.isEmpty())
             return null;
+        String v = raw(n);
+        return v == null ? null : expand(v, new HashSet<>(Collections.singleton(n)));
+    }
+
+    /** The value of a canonical name as found, before references are expanded, or null. */
+    private static String raw(String n) {
         String v = VALUES.get(n);
         Supplier<String> c = COMPUTED.get(n);
         if (v == null && c != null)
@@ -66,7 +80,10 @@
         }
     }
 
-    /** Sets a value for the rest of the run (trailing spaces of name and value are dropped). */
+    /**
+     * Sets a value for the rest of the run (trailing spaces of name and value are dropped). The
+     * value is kept as given; references in it are expanded each time it is read.
+     */
     public static void setProperty(String name, String value) {
         String n = canonical(name);
         if (n.isEmpty())
@@ -93,6 +110,43 @@
         System.clearProperty("veltera." + n);
     }
 
+    /** Replaces the "${name}" references in a value; active holds the names being expanded. */
+    private static String expand(String v, Set<String> active) {
+        if (v.indexOf("${") < 0)
+            return v;
+        StringBuilder sb = new StringBuilder(v.length());
+        int i = 0;
+        while (i < v.length()) {
+            char ch = v.charAt(i);
+            if (ch == '$' && v.startsWith("$${", i)) {
+                sb.append("${");
+                i += 3;
+                continue;
+            }
+            if (ch != '$' || !v.startsWith("${", i)) {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            int end = v.indexOf('}', i + 2);
+            if (end < 0) {
+                sb.append(v, i, v.length());
+                break;
+            }
+            String ref = canonical(v.substring(i + 2, end));
+            if (ref.isEmpty() || !active.add(ref)) {
+                sb.append(v, i, end + 1);
+            } else {
+                String r = raw(ref);
+                if (r != null)
+                    sb.append(expand(r, active));
+                active.remove(ref);
+            }
+            i = end + 1;
+        }
+        return sb.toString();
+    }
+
     private static String stripTrailing(String s) {
         int e = s.length();
         while (e > 0 && (s.charAt(e - 1) == ' ' || s.charAt(e - 1) == 0))
